The tests for logged votes repeat the same preparation and lookups almost word for word. Five places start the app, read the first post's id and sign the test user in. Three spell out the server query for a vote. Several select a tab and wait for its rows, and two build the same refused log entry from nine positional values. This hides what each test is about. Each step should be described once, with every scenario and expected value kept. A wrong row text for a refused vote should also fail showing the actual text, instead of a wait that never ends well.

The tests here differ in small but important ways: a vote cast offline, one refused by the server, one that cannot connect, one retried while its page is recreated. The code around those differences is nearly the same each time, so a reader has to compare long openings to find the one line that matters. I want the shared steps to have names, so that what remains in each test body is its own scenario.

The most repeated step is the opening. `aliceVotesOffline`, the refused-vote test, the connection-failure test, the retry test and the rerun test all call `app.start()`, read `app.firstFeedPostId()` and then call `app.signIn` with the same two constants. Four of the five then look up the account that was signed in. I put this in `startAsAlice`, which returns the account and the post id as a `Pair<Account, Int>`, and the callers destructure it.

The order inside that helper matters. In all five places the post id is read before the sign-in, and a signed-in feed could well be sorted or filtered differently. I therefore keep start, then post id, then sign-in, and the comment on the helper says when the id is read. Signing in first would look harmless and might select another post.

The account lookup is not uniform today. Three of the openings cast `currentAccount.value` to `Account`, while the connection-failure test calls `getAccountById` with the hash code of the user name. That second form depends on how the id is derived, which has nothing to do with losing the connection. I use the `currentAccount` form everywhere, since the other tests already rely on it immediately after `signIn`. The connection-failure test still takes `alice.instance` from the account before it casts its vote, so stopping the server does not affect where the address comes from.

`aliceVotesOffline` currently returns only the post id, although it has the account at hand. That forces the overwritten-vote test to fetch the account again from the account manager. Returning both values removes that second lookup. The offline test that ignores the result keeps working, and the admin test discards the account with an underscore.

The second repeated step is asking the server what vote it holds. The admin test, the refused-vote test and the retry test each log in through `app.account`, call `fetchPost` inside `runBlocking`, unwrap the result and read `postView.myVote`. `voteOnServer` does this once, with the ordinary test user as the default and another name and password for the admin. It returns `Int?`, because a missing vote has to remain distinguishable from a zero vote. If the server reports null for the admin, the test still applies `?: 0` itself and compares 0 with the cached value, as now; if it reports 1 for the ordinary user, `assertEquals(1, ...)` receives 1.

This does move one call in time. The refused-vote and retry tests currently obtain the server-side account before signing in on the device, and the helper obtains it when the vote is read. In the refused-vote test that point comes after `app.banAlice(false)`, so the ban is already lifted. The admin test already calls `app.account` after a sign-in with the same credentials, so I expect the later call to be equally valid. I keep `app.account` outside `runBlocking`, as it is today, so that the helper does not nest a blocking call that may block internally too.

The third repeated step is the list of user actions. A test selects a tab, waits until the list has the expected number of rows, and then lays the rows out again to read or click them. `rowsOn` takes the tab and the count and returns the rows. In the overwritten-vote test, tab 2 with a count of 1 gives the row whose texts are compared with "Replaced by a later action", and tab 0 with a count of 2 gives two rows whose `bodyText` must be `View.GONE`. Both results are the same as with the present code. The count stays an explicit argument because the list may load some time after the selection, and returning whatever is there at once would make the tests depend on timing.

The refused-vote test is the exception in how it waits. It puts the whole comparison of title and body inside `waitUntil`. Suppose the body read "No internet" instead of "The server refused the action": the condition would simply stay false and the failure would be about waiting, without the text that was found. With the new code the row count of 1 is what is waited for, and `assertEquals` then compares the pair, so the failure contains both the expected and the actual texts.

That exchange is only sound if a row already has its texts once it appears. The overwritten-vote test makes exactly this assumption today: it waits for the size and then asserts on title and body. There is also only one logged action in the refused-vote test, so a count of 1 cannot be met by some other action. I consider the check at least as strict as before, since it no longer accepts a row that starts wrong and corrects itself while polling.

The last repetition is the log entry for a refused upvote. The retry test and the process-ended test both construct `LemmyAction` with nine positional arguments, the same time used three times, `ServerError`, and the status `Errored`. The difference between them is the account id, the instance and the post id, and that is what `refusedUpvote` takes. For the process-ended test the values 1L, `app.standIn.origin()` and 1 go in and produce the same entry as now, apart from the current time, which neither test reads back.

I considered one general builder that would also cover completed entries. The rerun entry has null where the refused one has a time, and the retried one would need a separate failure time. Such a builder would need so many optional parameters that it would be no easier to read than the constructor. The rerun test therefore keeps its own `LemmyAction` and only shares the opening.

I also leave the `accountSettings` lookups as local values. Turning them into a property that is evaluated on every use is tempting, but it is only equivalent if `postsComponent()` always returns the same settings object. The admin test reads `voteCache` from the very object on which it called `retry`, and I do not want that to depend on an assumption about how the component is scoped.

No new scenario is needed, because the behaviour under test does not change and every expected value is still compared. What has to be confirmed by running the class is that the later `app.account` calls and the uniform account lookup work in the tests that now use them. If one of them did not, it would fail directly in the opening or at the vote comparison, which is easy to trace to the helper concerned.

@@ -76,53 +76,84 @@
   /** Logs [action], then opens the user actions on [tab] and there its one row: the action's details. */
   private fun openDetailsOf(action: LemmyAction, tab: Int = 0): ActionDetailsFragment {
     runBlocking { app.component().mainDatabaseProvider.get().lemmyActionsDao().insert(action) }
-    val tabs = openUserActions()
-    tabs.binding.tabLayout.getTabAt(tab)!!.select()
-    waitUntil { tabs.binding.recyclerView.layOutRows().size == 1 }
-    tabs.binding.recyclerView.layOutRows().single().root.performClick()
+    openUserActions().rowsOn(tab, count = 1).single().root.performClick()
     return screen(ActionDetailsFragment::class.java)
   }
 
-  @Test
-  fun aVoteCastWithNoNetworkIsKeptAsNoInternet() {
-    aliceVotesOffline(-1)
-    assertEquals(LemmyActionFailureReason.NoInternetError, actions().single().error)
-  }
+  /** Selects [tab] of the user actions and waits until it lists [count] of them; their rows. */
+  private fun ActionsTabbedFragment.rowsOn(tab: Int, count: Int): List<SearchResultItemBinding> {
+    binding.tabLayout.getTabAt(tab)!!.select()
+    waitUntil { binding.recyclerView.layOutRows().size == count }
+    return binding.recyclerView.layOutRows()
+  }
+
+  /** The title of a row and the text below it. */
+  private fun SearchResultItemBinding.texts() = title.text.toString() to bodyText.text.toString()
 
   /**
-   * Signs alice in and casts [vote] on the first post of the feed with no network, which fails it;
-   * the network is back after. The post's id.
+   * Starts the app and signs alice in. Her account, and the id of the first post of the feed, which
+   * is read before she signs in.
    */
-  private fun aliceVotesOffline(vote: Int): Int {
+  private fun startAsAlice(): Pair<Account, Int> {
     app.start()
     val postId = app.firstFeedPostId()
     app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
     val alice = app.component().accountManagerProvider.get().currentAccount.value as Account
+    return alice to postId
+  }
+
+  /** The vote the server itself holds on the post [postId], alice's unless another account is given; null if there is none. */
+  private fun voteOnServer(
+      postId: Int,
+      name: String = LemmyStandIn.USER_NAME,
+      password: String = LemmyStandIn.USER_PASSWORD,
+  ): Int? {
+    val account = app.account(name, password)
+    return runBlocking { app.server.fetchPost(account, Either.Left(postId), true) }.getOrThrow().postView.myVote
+  }
+
+  /** A log entry of an upvote on the post [postId] that the server refused just now. */
+  private fun refusedUpvote(accountId: Long, instance: String, postId: Int): LemmyAction {
+    val now = System.currentTimeMillis()
+    val info = ActionInfo.VoteActionInfo.of(accountId, instance, VotableRef.PostRef(postId), 1)
+    return LemmyAction(0L, now, now, info, now, LemmyActionFailureReason.ServerError, false, null, ActionStatus.Errored)
+  }
+
+  @Test
+  fun aVoteCastWithNoNetworkIsKeptAsNoInternet() {
+    aliceVotesOffline(-1)
+    assertEquals(LemmyActionFailureReason.NoInternetError, actions().single().error)
+  }
+
+  /**
+   * Signs alice in and casts [vote] on the first post of the feed with no network, which fails it;
+   * the network is back after. Her account and the post's id.
+   */
+  private fun aliceVotesOffline(vote: Int): Pair<Account, Int> {
+    val (alice, postId) = startAsAlice()
     setNetworkConnected(false)
     app.component().postsComponent().accountSettings.vote(app.standIn.origin(), VotableRef.PostRef(postId), vote, alice)
     waitUntil { actions().singleOrNull()?.status == ActionStatus.Errored }
     setNetworkConnected(true)
-    return postId
+    return alice to postId
   }
 
   /** A failed vote of another account, sent again, leaves the votes shown for the account in use as they are. */
   @Test
   fun aRetriedVoteOfAnotherAccountLeavesTheVotesOfTheAccountInUse() {
-    val postId = aliceVotesOffline(-1)
+    val (_, postId) = aliceVotesOffline(-1)
     val settings = app.component().postsComponent().accountSettings
     app.signIn(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
 
     runBlocking { settings.retry(actions().single()) }.getOrThrow()
-    val admin = app.account(LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD)
-    val adminsVote = runBlocking { app.server.fetchPost(admin, Either.Left(postId), true) }.getOrThrow().postView.myVote ?: 0
+    val adminsVote = voteOnServer(postId, LemmyStandIn.ADMIN_NAME, LemmyStandIn.ADMIN_PASSWORD) ?: 0
     assertEquals(adminsVote, settings.voteCache.getVote(VotableRef.PostRef(postId)) ?: 0)
   }
 
   /** A failed vote replaced by a later vote on the same item reads as replaced, not as still to be sent. */
   @Test
   fun aFailedVoteReplacedByALaterVoteOnTheSameItemIsKeptAsOverwritten() {
-    val postId = aliceVotesOffline(1)
-    val alice = app.component().accountManagerProvider.get().currentAccount.value as Account
+    val (alice, postId) = aliceVotesOffline(1)
     val settings = app.component().postsComponent().accountSettings
     settings.vote(app.standIn.origin(), VotableRef.PostRef(postId), -1, alice)
     waitUntil { actions().firstOrNull()?.status == ActionStatus.Completed }
@@ -131,23 +162,15 @@
     waitUntil { actions().count { it.status == ActionStatus.Completed } == 2 }
 
     val tabs = openUserActions()
-    tabs.binding.tabLayout.getTabAt(2)!!.select()
-    waitUntil { tabs.binding.recyclerView.layOutRows().size == 1 }
     assertEquals(
         listOf("Upvote on post #$postId" to "Replaced by a later action"),
-        tabs.binding.recyclerView.layOutRows().map { it.title.text.toString() to it.bodyText.text.toString() })
-    tabs.binding.tabLayout.getTabAt(0)!!.select()
-    waitUntil { tabs.binding.recyclerView.layOutRows().size == 2 }
-    assertEquals(listOf(View.GONE, View.GONE), tabs.binding.recyclerView.layOutRows().map { it.bodyText.visibility })
+        tabs.rowsOn(2, count = 1).map { it.texts() })
+    assertEquals(listOf(View.GONE, View.GONE), tabs.rowsOn(0, count = 2).map { it.bodyText.visibility })
   }
 
   @Test
   fun aRefusedVoteIsKeptAsFailedAndARetryFromItsDetailsSendsIt() {
-    app.start()
-    val postId = app.firstFeedPostId()
-    val aliceAsServer = app.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    fun myVote() = runBlocking { app.server.fetchPost(aliceAsServer, Either.Left(postId), true) }.getOrThrow().postView.myVote
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
+    val (_, postId) = startAsAlice()
     app.banAlice(true)
 
     // The upvote is refused (alice is banned from the community): it is logged as failed.
@@ -159,11 +182,9 @@
     assertEquals(LemmyActionFailureReason.ServerError, actions().single().error)
 
     // Settings -> User actions -> Failed shows it; its details offer a retry.
-    val tabs = openUserActions()
-    tabs.binding.tabLayout.getTabAt(2)!!.select()
-    waitUntil { tabs.binding.recyclerView.layOutRows().map { it.title.text.toString() to it.bodyText.text.toString() } ==
-        listOf("Upvote on post #$postId" to "The server refused the action") }
-    tabs.binding.recyclerView.layOutRows().single().root.performClick()
+    val failed = openUserActions().rowsOn(2, count = 1).single()
+    assertEquals("Upvote on post #$postId" to "The server refused the action", failed.texts())
+    failed.root.performClick()
     val details = screen(ActionDetailsFragment::class.java)
     waitUntil { details.binding.statusText.text.startsWith("Failed") }
     assertEquals(android.view.View.VISIBLE, details.binding.retryButton.visibility)
@@ -178,7 +199,7 @@
     app.banAlice(false)
     details.binding.retryButton.performClick()
     waitUntil { actions().single().status == ActionStatus.Completed }
-    assertEquals(1, myVote())
+    assertEquals(1, voteOnServer(postId))
     waitUntil { details.binding.statusText.text.startsWith("Completed") }
     // Its spinner is gone with it.
     assertEquals(android.view.View.GONE, details.binding.loadingView.visibility)
@@ -193,10 +214,7 @@
 
   @Test
   fun aVoteThatCannotReachTheServerIsKeptAsAConnectionFailure() {
-    app.start()
-    val postId = app.firstFeedPostId()
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val alice = app.component().accountManagerProvider.get().getAccountById(LemmyStandIn.USER_NAME.hashCode().toLong())!!
+    val (alice, postId) = startAsAlice()
     app.standIn.stop()
     val settings = app.component().postsComponent().accountSettings
     settings.vote(alice.instance, VotableRef.PostRef(postId), -1, alice)
@@ -235,14 +253,8 @@
    */
   @Test
   fun aRetryGoesThroughWhenItsDetailsPageIsLeftBeforeTheServerAnswers() {
-    app.start()
-    val postId = app.firstFeedPostId()
-    val aliceAsServer = app.account(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val alice = app.component().accountManagerProvider.get().currentAccount.value as Account
-    val now = System.currentTimeMillis()
-    val info = ActionInfo.VoteActionInfo.of(alice.id, alice.instance, VotableRef.PostRef(postId), 1)
-    val details = openDetailsOf(LemmyAction(0L, now, now, info, now, LemmyActionFailureReason.ServerError, false, null, ActionStatus.Errored), tab = 2)
+    val (alice, postId) = startAsAlice()
+    val details = openDetailsOf(refusedUpvote(alice.id, alice.instance, postId), tab = 2)
     waitUntil { details.binding.retryButton.visibility == android.view.View.VISIBLE }
 
     // The server holds its answer (its state stays locked) until the page is left.
@@ -258,16 +270,13 @@
     }
 
     waitUntil { actions().single().status == ActionStatus.Completed }
-    assertEquals(1, runBlocking { app.server.fetchPost(aliceAsServer, Either.Left(postId), true) }.getOrThrow().postView.myVote)
+    assertEquals(1, voteOnServer(postId))
   }
 
   /** A completed action run again while its details page is made again (a turn of the screen) is told as run again. */
   @Test
   fun aRerunGoingThroughAfterItsDetailsPageIsMadeAgainIsToldAsARerun() {
-    app.start()
-    val postId = app.firstFeedPostId()
-    app.signIn(LemmyStandIn.USER_NAME, LemmyStandIn.USER_PASSWORD)
-    val alice = app.component().accountManagerProvider.get().currentAccount.value as Account
+    val (alice, postId) = startAsAlice()
     val now = System.currentTimeMillis()
     val info = ActionInfo.VoteActionInfo.of(alice.id, alice.instance, VotableRef.PostRef(postId), 1)
     val details = openDetailsOf(LemmyAction(0L, now, now, info, null, null, false, now, ActionStatus.Completed))
@@ -286,9 +295,7 @@
   @Test
   fun backFromDetailsShownWhenTheProcessEndedShowsTheTabTheyWereOpenedFrom() {
     app.start()
-    val now = System.currentTimeMillis()
-    val info = ActionInfo.VoteActionInfo.of(1L, app.standIn.origin(), VotableRef.PostRef(1), 1)
-    openDetailsOf(LemmyAction(0L, now, now, info, now, LemmyActionFailureReason.ServerError, false, null, ActionStatus.Errored), tab = 2)
+    openDetailsOf(refusedUpvote(1L, app.standIn.origin(), 1), tab = 2)
 
     app.recreate(processEnded = true)
     screen(ActionDetailsFragment::class.java)
